Track groups can be filtered only for video today, so a track picker cannot narrow its groups to audio tracks or to subtitle and caption tracks with the same kind of predicate. Audio and text filters are wanted next to the video one.

Kind 15 treats its argument as a `Tracks.Group` and answers whether `getMediaTrackGroup().type` equals 2, the video track type. No kind tests for any other track type. Any kind above 28 falls to the default branch, which casts the argument to `Integer` and returns it unchanged. A caller that wants only the audio groups or only the subtitle groups of a player's tracks has to write its own lambda. That splits the filtering between this class and the call site.

I add two kinds beside the video one. Kind 29 matches type 1, audio. Kind 30 matches type 3, text. Both are written exactly as kind 15 is, with the same cast, the same type comparison and the same style of comment naming the number. I considered a shared helper taking the type number, but kind 15 compares inline, and three one-line predicates read more plainly than a helper used three times. I also keep the raw numbers rather than importing named constants, because the existing comment-plus-literal style is already in use.

Kinds 29 and 30 currently go to the default branch. Passing a `Tracks.Group` there throws ClassCastException at the `Integer` cast, so no working caller depends on that combination. A caller that passes an `Integer` with kind 29 or 30 would now hit the `Tracks.Group` cast instead. That is the one visible change, and it is the point of reserving these kinds. I note above the default branch that every remaining kind expects an `Integer`. The class comment describes the track work only loosely, so I reword it to name the three filters.

For an audio group, kind 29 gives true where it used to throw, and kind 15 still gives false. For a subtitle group, kind 30 gives true, and kinds 15 and 29 give false. A test should build one group of each type and check that exactly one of kinds 15, 29 and 30 answers true for each group. It should also check that kind 31 with an `Integer` still returns that same value.

@@ -2,9 +2,10 @@
  * One Function1 class standing for many unrelated one-argument lambdas, with kind, fixed at
  * construction, choosing the behaviour on each invoke. The cases cover sequence-to-iterator
  * conversion, identity and null tests, pulling a Job out of a context element, declaring JSON
- * element descriptors, configuring Json instances, formatting key-value text, filtering and
- * expanding media tracks, stepping through exception causes, and deriving string keys for media
- * rows. Most cases cast their argument to the type they expect, so a kind paired with the wrong
+ * element descriptors, configuring Json instances, formatting key-value text, filtering media
+ * track groups by video, audio or text type, expanding track groups into per-track entries,
+ * stepping through exception causes, and deriving string keys for media rows. Most cases cast
+ * their argument to the type they expect, so a kind paired with the wrong
  * argument fails with ClassCastException.
  */
 package sequence;
@@ -211,6 +212,13 @@
             LiveEvent var35 = (LiveEvent)var1;
             Intrinsics.checkNotNullParameter(var35, "it");
             return var35.id;
+         case 29:
+            // 1 is the audio track type; the counterpart of case 15 for audio groups
+            return ((Tracks.Group)var1).getMediaTrackGroup().type == 1;
+         case 30:
+            // 3 is the text track type, covering subtitles and captions
+            return ((Tracks.Group)var1).getMediaTrackGroup().type == 3;
+         // Any other kind expects an Integer and returns it unchanged.
          default:
             ((Integer)var1).intValue();
             return var1;
